When the test screen starts, it waits for its browser page to report that it is ready, and that wait has no end. If the page fails to load, the application sits there without ever starting the test or going away, until the host ends it. Sites should be able to set a maximum wait in milliseconds through the system property `hpft.browserReadyTimeoutMillis`. When the limit passes first, log a warning and close the application. With the property unset, zero or negative, the wait stays unlimited as today. A value that is not a number should be reported in the log and otherwise ignored.

The start thread sits in `while (!browserContentReady)` and the only thing the loop condition looks at is that flag. Each pass sleeps for zero milliseconds and tests the flag again. Nothing in the condition knows how long the wait has lasted, so a page that never reports ready keeps the thread there for good. Short of an interrupt, the loop has no other way out, and the user is left with a screen on which nothing starts.

What is needed is a second way out of the wait, based on elapsed time. I don't want to impose a limit on everyone, because I can't tell from this code how long a slow but healthy page takes on the machines it runs on. A fixed number would risk closing an application that works today. So the limit is opt-in: a system property, `hpft.browserReadyTimeoutMillis`, with "no limit" as the meaning of absence. A setter on the class would be the other obvious route, but it would need some other class to call it before the start callback arrives, and no caller passes such a value now. A property can be set per installation without touching any other code.

The check goes inside the existing loop, after the flag test and before the sleep. I considered replacing the flag with a latch and a timed await, which would also stop the loop from spinning on `Thread.sleep(0)`. That is a reasonable cleanup, but it changes how the ready signal and the interrupt work together, and the limit doesn't depend on it. Keeping the loop means that with no limit configured, the only addition per pass is one comparison that is false. The spinning remains as it is, and I would treat it as a separate matter.

When the limit passes, the thread logs a warning with the configured number of milliseconds, calls `closeApplicationView` and returns. That is the class's own way of asking for a close, so I prefer it to calling the manager directly from this thread. The field comment near the top says `closeApplicationView` checks whether the host has already ended the application, so a timeout that coincides with the host ending it should be harmless. Returning straight afterwards matters: the work that follows the loop assumes a ready browser and must not run in this case.

For elapsed time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment on the machine should neither cut the wait short nor stretch it. Subtracting the start value and dividing down to milliseconds also avoids computing a deadline that could overflow if someone configures an enormous limit.

Take the property set to 30000 and a page that never reports ready. Under the present lines the loop simply keeps going. Under the new ones the comparison is false until 30000 milliseconds have elapsed, and the next pass warns and asks for the close. If the page instead reports ready after 2000 milliseconds, the flag ends the loop before the limit matters and startup continues as it does now. With the property unset the limit is 0, the `timeoutMillis > 0` part is false on every pass, and the loop waits as long as it does today.

Reading the value deserves some care, since it is typed by hand. Surrounding blanks are trimmed, so " 30000 " works. A value such as "-5" becomes 0 and therefore means no limit. Something like "30s" can't be parsed; I log the property name and the offending text and fall back to 0, because a typo in an optional setting shouldn't prevent the test from starting. The property is read once at the beginning of each wait, so changing it halfway through has no effect on that wait.

The comment on `onStart` describes the wait as if it always ended in readiness, so it has to mention the limit too. A test should pin down that a short limit with no ready signal leads to a close request and no bootstrap start, that a ready signal before the limit leads to a normal start, and that unset, zero, negative and unparsable values all leave the wait unlimited.

@@ -20,6 +20,12 @@
 {
 
     private static final Logger LOG = LoggerFactory.getLogger(HPFTHmiWebApplication.class);
+
+    /**
+     * System property with the longest time, in milliseconds, to wait for the browser content.
+     * The wait has no limit if it is not set, or if it is zero or negative.
+     */
+    private static final String BROWSER_READY_TIMEOUT_PROPERTY = "hpft.browserReadyTimeoutMillis";
 
     /**
      * Set by onEnd. closeApplicationView checks it so the manager is not asked to close an
@@ -67,7 +73,9 @@
     /**
      * Handle the FDT onStart host callback.
      *
-     * This waits until the browser content is ready to be used before continuing.
+     * This waits until the browser content is ready to be used before continuing. The system
+     * property hpft.browserReadyTimeoutMillis can limit that wait; if the limit passes first, the
+     * application is closed instead.
      */
     @Override
     public boolean onStart() {
@@ -92,7 +100,15 @@
      */
     private void onStartWhenBrowserReady() {
         // don't do anything until the browser is ready
+        final long timeoutMillis = getBrowserReadyTimeoutMillis();
+        final long waitStart = System.nanoTime();
         while (!browserContentReady) {
+            // a limit of 0 means to wait for as long as it takes
+            if (timeoutMillis > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeoutMillis) {
+                LOG.warn("Browser content not ready after {} ms, closing the application", timeoutMillis);
+                closeApplicationView();
+                return;
+            }
             try {
                 Thread.sleep(0);
             } catch (InterruptedException e1) {
@@ -141,6 +157,25 @@
         }
     }
 
+    /**
+     * Reads the configured limit for the wait on the browser content.
+     *
+     * @return the limit in milliseconds, or 0 if the wait has no limit
+     */
+    private long getBrowserReadyTimeoutMillis() {
+        final String value = System.getProperty(BROWSER_READY_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // A typing error in the setting must not keep the test from starting.
+            LOG.warn("Ignoring {}, not a number: {}", BROWSER_READY_TIMEOUT_PROPERTY, value);
+            return 0;
+        }
+    }
+
     @Override
     public boolean onEnd() {
         LOG.info("onEnd");
